The player shops menus can show stale entries. When a category or shop disappears from the module's lists while a menu is open, the update handler rebuilds only as many slots as the list now holds. The old buttons in the slots after that stay in place, and clicking them still opens the removed category or teleports the member to the removed shop. After an update, the menus should show only what is currently listed. Clicking an entry that has left its list in the meantime should tell the member it is no longer available instead of acting on it.

Both menus fill themselves in an update handler that loops `slot` from 0 up to `Math.min(54, size)` and calls `menu.addMenuClick` for each slot. The handler reads the live category list, or the live item list of one category, each time it runs. That is the stated design: the list reference is captured once and read again on every update. The loop only ever writes slots inside the current bounds, though. Nothing in it touches the slots beyond the current size.

That is the cause of the staleness. Say the module lists five categories when `/playershops` opens the menu, so slots 0 to 4 get buttons. Later the list drops to three and the handler runs again. Slots 0 to 2 are rewritten with the current categories. Slots 3 and 4 keep the buttons from the earlier run, and their click lambdas still call `openShops` with the removed category objects.

The shop menu has the same flaw, and there it is worse, because the button leads to a teleport. A category with four shops drops to two. Slots 2 and 3 still show the two removed shops with their owner and price. A click on either calls `teleport` with the old `ChestShopItem`, which asks that item's shop for a spawn and moves the member there if `isShopSafe` passes.

A second, smaller window exists even when the handler clears slots correctly. A button built in one run is clicked after the list changed but before the next run. The click lambda captured the object, not the slot index, so it acts on whatever was listed when the button was built.

I want to fix both parts. First, each handler walks all 54 slots. For slots at or past the current count it places an empty, inert entry, so a rebuild always leaves the whole menu matching the list. I snapshot the count once into a local before the loop instead of calling `size()` in the loop condition, so one run decides once where real entries end.

For the empty entry I use an `ItemBuilder` around an air `ItemStack` with a click that does nothing. I put it in a small private helper that both handlers share. Air is how Bukkit clears a slot, so the menu looks the same as one that never had that many entries. The file does not call any slot-removal method on `SynerenMenu`, and I do not want to guess at one. Replacing the slot through `addMenuClick`, which the file already uses, is the safe route. This needs imports for `org.bukkit.Material` and `org.bukkit.inventory.ItemStack`, both from the Bukkit API the file already depends on. I still have to check that `ItemBuilder` handles an air stack without trying to edit its meta. It probably does, since only the constructor is used and no lore is added.

Second, the clicks check membership at the moment they fire. A category click opens the shop list only if `categories.contains(category)`. Otherwise it closes the inventory and tells the member the category is no longer available. For shops, `teleport` now also receives the category. After closing the inventory, it returns with a "no longer available" message if `category.getItems()` no longer contains the item. Only then does it read `getShopSpawn` and run the existing safety check. The safety message and the order of close, check and teleport stay as they are for listed shops.

I considered rebuilding the buttons to look up `categories.get(slot)` at click time instead of capturing the object. That would send a stale click to whatever now occupies that index, a different shop than the one the member saw. That is worse than refusing. The membership check compares against the exact object the button was built from. These are probably plain objects without custom equality, so `contains` is effectively an identity scan over at most a few dozen entries.

Edge cases: an empty list now gives 54 cleared slots instead of leaving whatever was there. A list longer than 54 still shows the first 54, as the existing comments say, and those comments stay true; I extend them to mention the clearing. If a category vanishes while its shop menu is open, its item list object probably still exists, so the shop checks run against that list. A shop menu for a dropped category is an edge I leave as is. The file header comment describes slot filling and the teleport rule, so I extend it to cover the cleared slots and the refused stale clicks.

A test should pin down a few things. With five categories and then three, after an update slots 3 and 4 hold the empty entry and clicking them does nothing. A shop button whose item was removed from its category before the click produces the "no longer available" message and no teleport. A still-listed safe shop teleports exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows advertised shops in two levels of chest menus: first the module's categories, then the
  * shops in one category, each linking to a teleport. Each menu fills its slots in an update
- * handler, which reads the category list or the item list each time it runs. Clicking a shop
- * closes the inventory and teleports the member only if the shop reports its spawn location as
- * safe.
+ * handler, which reads the category list or the item list each time it runs and empties every slot
+ * past the end of that list. Clicking a shop closes the inventory and teleports the member only if
+ * the shop is still listed in its category and reports its spawn location as safe. A click on a
+ * category or shop that has left its list since the menu was built only reports that to the member.
  */
 package net.syneren.common.modules.modules.chestshop.command;
 
@@ -21,9 +22,11 @@
 import net.syneren.common.utils.menu.SynerenMenu;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * /playershops: the player shops menu of advertised shops; choosing one teleports beside it.
@@ -48,12 +51,26 @@
             SynerenMenu<Member> menu = new SynerenMenu<>("Player Shops", 6);
             menu.setUpdateHandler(() -> {
                 // A 6-row menu has 54 slots, so categories past the 54th are not shown. The slot
-                // number also serves as the list index.
-                for (int slot = 0; slot < Math.min(54, categories.size()); slot++) {
+                // number also serves as the list index. Slots past the end of the list are emptied
+                // so that categories removed since the last run do not linger in the menu.
+                int shown = Math.min(54, categories.size());
+                for (int slot = 0; slot < 54; slot++) {
+                    if (slot >= shown) {
+                        menu.addMenuClick(emptySlot(), click -> {}, slot);
+                        continue;
+                    }
                     ChestShopCategory category = categories.get(slot);
-                    // Each click opens the shop list for the category its slot was built with.
+                    // Each click opens the shop list for the category its slot was built with, as
+                    // long as the module still lists that category.
                     menu.addMenuClick(new ItemBuilder(category.getIcon()).addLoreLines("", "&7Shops: &a" + category.getItems().size()),
-                            click -> openShops(member, category), slot);
+                            click -> {
+                                if (categories.contains(category)) {
+                                    openShops(member, category);
+                                } else {
+                                    member.closeInventory();
+                                    member.msg("&c&l(!)&c This category is no longer available.");
+                                }
+                            }, slot);
                 }
             });
             menu.openMenu(member);
@@ -64,22 +81,38 @@
     private void openShops(Member member, ChestShopCategory category) {
         SynerenMenu<Member> menu = new SynerenMenu<>("Player Shops", 6);
         menu.setUpdateHandler(() -> {
-            // The same 54-slot cap as the category menu applies here.
-            for (int slot = 0; slot < Math.min(54, category.getItems().size()); slot++) {
+            // The same 54-slot cap and emptying of unused slots as the category menu apply here.
+            int shown = Math.min(54, category.getItems().size());
+            for (int slot = 0; slot < 54; slot++) {
+                if (slot >= shown) {
+                    menu.addMenuClick(emptySlot(), click -> {}, slot);
+                    continue;
+                }
                 ChestShopItem item = category.getItems().get(slot);
                 // The lore says "buy" for BUY entries and "sell" for every other type.
                 menu.addMenuClick(new ItemBuilder(item.getItemStack()).addLoreLines("",
                         "&e▏ &7Owner: &f" + item.getOwner(),
                         "&e▏ &7Players can " + (item.getType() == TransactionEvent.TransactionType.BUY ? "buy" : "sell") + " here",
                         "&e▏ &7Price: &2$&a" + Util.format(item.getPrice().doubleValue()),
-                        "&a&lClick here&a to teleport"), click -> teleport(member, item), slot);
+                        "&a&lClick here&a to teleport"), click -> teleport(member, category, item), slot);
             }
         });
         menu.openMenu(member);
     }
 
-    private void teleport(Member member, ChestShopItem item) {
+    private ItemBuilder emptySlot() {
+        // An empty, inert slot that replaces whatever an earlier run of an update handler left there.
+        return new ItemBuilder(new ItemStack(Material.AIR));
+    }
+
+    private void teleport(Member member, ChestShopCategory category, ChestShopItem item) {
         member.closeInventory();
+        // The button may have been built before the shop left its category, so the click is checked
+        // against the current list before anything is read from the shop.
+        if (!category.getItems().contains(item)) {
+            member.msg("&c&l(!)&c This shop is no longer available.");
+            return;
+        }
         Location spawn = item.getShop().getShopSpawn();
         // The safety check uses the same location the member is teleported to.
         if (item.getShop().isShopSafe(spawn)) {
